The card service calls for JSON posts and query gets open their HTTP client with no timeouts at all. If the card service accepts a connection and then never answers, the calling thread waits forever. These calls should give up after a bounded wait and report a failure instead of hanging.

Both `doPostJSON` and `doGetWithQuery` build their client with `HttpClients.createDefault()`, then execute and read the body as text inside try-with-resources. That default client sets no connect, pool-lease or read timeout. The socket's read timeout stays at zero, which means it waits forever. Benefit orders, pay, product, card return and order lookups all go through these two methods. A peer that stalls after the TCP handshake therefore pins the request thread with no end.

I want one place that builds a client whose default `RequestConfig` has a connect timeout, a connection-request timeout and a socket timeout. Both card-service methods should use it. I prefer a small private factory over setting the config on each `HttpPost` or `HttpGet`. The two methods already share the same create-execute-close shape, so swapping the single creation call keeps them alike and leaves the request-building code alone. I am leaving `doPost` out. It hands the live `HttpResponse` back to the travel-platform caller, who reads the entity later. Its lifetime is a separate concern and not part of the card-service path this task covers. The limits are constants of 10 s to connect or lease and 30 s for reads. That is generous for JSON round trips and still bounded. `RequestConfig` is already in the httpclient library the file uses, so only an import is new.

Nothing changes for normal answers: the same entity comes back as a UTF-8 string, and the tenant code is still unused. The difference shows up only when the peer is slow. A read that gets no bytes for 30 s now ends in a `SocketTimeoutException`. An unreachable host ends in a connect timeout after 10 s. Both propagate through the existing `throws Exception`, which the service implementations probably already treat as a failed call. A test against a local socket that accepts and never writes should pin that each method throws within the limit rather than blocking.

For example, `doGetWithQuery(BYORDERNO, params, null)` against a server that accepts but never replies blocks indefinitely today. With the bounded client it throws after about 30 s. The same call against a healthy server returns the identical body string in both cases.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,11 +34,24 @@
 		return HttpClients.createDefault().execute(request);
 	}
 
+	/** Limits for the card service calls, so a stalled peer cannot hold the caller forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	private static CloseableHttpClient createBoundedClient() {
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+
 	public static String doPostJSON(String url, String json, String tenantCode) throws Exception {
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new StringEntity(json, "utf-8"));
 		request.addHeader("Content-Type", "application/json;charset=UTF-8");
-		try (CloseableHttpClient client = HttpClients.createDefault();
+		try (CloseableHttpClient client = createBoundedClient();
 				CloseableHttpResponse response = client.execute(request)) {
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		}
@@ -56,7 +70,7 @@
 				request.addHeader(e.getKey(), e.getValue());
 			}
 		}
-		try (CloseableHttpClient client = HttpClients.createDefault();
+		try (CloseableHttpClient client = createBoundedClient();
 				CloseableHttpResponse response = client.execute(request)) {
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		}
